The cash-out screen's handling of results from the account chooser and the add-account list is hard to follow. Each case repeats the same success and data checks, the bare request numbers, and the same long extra key twice, with a flag deciding at the end whether anything matched. A typo in one copy of a key would silently drop a result. Please simplify this so that each check, number and key is stated once, and do the same for the outgoing extras and the content view lookup in the success message. Behaviour, key texts and request numbers must stay exactly as they are.

The result handling in this screen is a chain of three conditions, and most of each condition is the same text. Every branch asks whether the result code is `RESULT_OK` and whether `data` is non-null, then whether one particular extra exists, and then reads that extra by spelling its key out a second time. A `handled` flag starts as true, is turned false in the final else, and is read once more to decide whether the superclass gets the call. Only four facts differ between the branches: the request number, the key, the default value, and which view model fields are written.

The repetition matters mostly because of the keys. They are long strings that differ only in a prefix or in the last digit, and each is written once in `hasExtra` and once in `getIntExtra`. If someone changes one copy and not the other, the compiler has no objection. If the changed copy is the one in `getIntExtra`, the presence check would pass and the read would return its default, so `pendingAction` would become -1, or the option would become 0, with no failure anywhere. Giving each key one name removes that kind of mistake.

I therefore start with private constants for the two request codes, the three result keys and the three keys that `createIntent` writes. The outgoing keys each occur only once today, so they are not duplicated as such, but `_1`, `_2` and `_3` say nothing about what they carry, and they are written out of numerical order. With names next to the result keys, all the strings this screen exchanges with other code stand together. Their text has to stay identical, since the prefixes suggest that the matching view models read or write them by the same strings.

For the result itself, I split the question in two. `onActivityResult` decides whether there is a usable result at all: the code must be `RESULT_OK`, `data` must be present, and `applyChildResult` must recognise the request and its extras. If any of these fails, the superclass is called with the original arguments. That single condition replaces both the three copies of the guard and the flag, because the boolean returned by the helper says exactly what `handled` used to say.

`applyChildResult` then switches on the request code. For the account chooser it looks for the option key first, and only when that is absent does it try the action key. For the add-account list it tries its own action key. Anything else returns false. The two action cases do the same thing with different keys, so they share `applyPendingAction`, which returns false when the key is missing and otherwise stores the integer, with -1 as the default, and returns true.

I considered a lighter version that keeps the chain and merely names the keys and numbers. That would cure the spelling risk but leave the guard in triplicate and the flag in place, and a fourth kind of result would again mean copying the whole condition. I also considered a table from request code and key to an action. With only three cases, and one of them writing two things, that would be more machinery than the logic deserves. A switch with one small helper is about the right weight.

The order inside the chooser case is the detail most easily lost. Suppose request 20 comes back with `RESULT_OK` and an intent that holds 3 under the option key and 7 under the action key. Today the first branch matches, `cashOutOptionState` becomes 3, `optionState.set` receives 3, and `pendingAction` is left alone. With the new code the switch enters the chooser case, finds the option key, makes the same two writes and returns true before the action key is looked at. The superclass is not called in either version.

As a second example, take request 21 with `RESULT_OK` and an intent that lacks the add-account key. Today no branch matches, `handled` becomes false and the superclass receives the call. In the new code `applyPendingAction` returns false, this travels up through `applyChildResult`, and the superclass again receives the same three arguments. If that intent does hold the key with the value 7, both versions set `pendingAction` to 7 and stop there.

A null intent and a canceled result need no handling of their own. The new condition tests the result code and then `data` before it calls the helper, so the helper never touches a null intent, and both situations end in the superclass as they do now. An extra that is present but is not an integer still passes the presence check and yields the default, so it still counts as handled. I want to keep that, because treating it as unrecognised would be a change in behaviour rather than a tidy-up.

The success message in `close` has a smaller form of the same awkwardness: it calls `findContentView` once to test for null and again to pass the view to `Snackbar.make`. I take the view into a local and test that local. The lookup still happens only when `isActive()` is true, which is why I use a conditional expression and do not fetch the view up front. The result is already accepted as a `View` by `Snackbar.make`, so the local's type is safe. Text, duration and colour are unaffected.

Nothing outside the class should have to change. The signature of `createIntent` stays as it is, and the extras are put in the same order, with the settings still added only when they are non-null. The generated injection factories refer to the screen only as the type in a `Provider<CashOutScreenV2>`, and that type keeps its name. The new constants and both helpers are private, so they add nothing for others to depend on.

A test should pin the routing, since that is where a slip would hide. The useful cases are the chooser with the option only, with the action only and with both, the add-account list with its key, and then a canceled result, a null intent, an unknown request code and a known request without its key, each of which should leave the view model untouched. For `createIntent`, I would assert the literal key strings rather than go through the constants, so that an accidental change to one of them makes the test fail. The case without settings should assert that the extra is absent.

@@ -30,6 +30,20 @@
 @ParametersAreNonnullByDefault
 public class CashOutScreenV2 extends ScreenActivity implements ICashOutScreen {
 
+    // Request codes of the child screens whose results arrive in onActivityResult.
+    private static final int REQUEST_CHOOSE_ACCOUNT = 20;
+    private static final int REQUEST_ADD_ACCOUNT = 21;
+
+    // Extras that createIntent packs for this screen.
+    private static final String EXTRA_CASH_OUT_AMOUNT = "CashOutViewModelV2.zxcvb!@#$%_1";
+    private static final String EXTRA_CASH_SETTINGS = "CashOutViewModelV2.zxcvb!@#$%_2";
+    private static final String EXTRA_CASH_SETTINGS_V2_READY = "CashOutViewModelV2.zxcvb!@#$%_3";
+
+    // Extras found in the results of the child screens.
+    private static final String RESULT_CHOOSE_ACCOUNT_ACTION = "CashOutChooseAccountViewModel.asdfgh!@#$%_1";
+    private static final String RESULT_CHOOSE_ACCOUNT_OPTION = "CashOutChooseAccountViewModel.asdfgh!@#$%_2";
+    private static final String RESULT_ADD_ACCOUNT_ACTION = "WalletAddAccountListViewModel.asdfgh!@#$%_1";
+
     /**
      * Set by CashOutScreenV2_MembersInjector; bindView and onActivityResult dereference it, so
      * injection must happen first.
@@ -48,11 +62,11 @@
      */
     public static Intent createIntent(@NonNull Context context, @Nullable CashSettingsEvent cashSettings, double cashOutAmount, boolean isCashSettingsV2Ready) {
         Intent intent = new Intent(context, CashOutScreenV2.class);
-        intent.putExtra("CashOutViewModelV2.zxcvb!@#$%_1", cashOutAmount);
-        intent.putExtra("CashOutViewModelV2.zxcvb!@#$%_3", isCashSettingsV2Ready);
+        intent.putExtra(EXTRA_CASH_OUT_AMOUNT, cashOutAmount);
+        intent.putExtra(EXTRA_CASH_SETTINGS_V2_READY, isCashSettingsV2Ready);
 
         if (cashSettings != null) {
-            intent.putExtra("CashOutViewModelV2.zxcvb!@#$%_2", cashSettings);
+            intent.putExtra(EXTRA_CASH_SETTINGS, cashSettings);
         }
 
         return intent;
@@ -82,30 +96,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request 20 the option key is tested before the action key, so a result carrying both
-        // sets only the option. Canceled results and anything that matches none of the three cases
-        // go to the superclass.
-        boolean handled = true;
-        // 20: result of the account chooser, 21: result of the add-account list
-        if (requestCode == 20 && resultCode == RESULT_OK && data != null
-                && data.hasExtra("CashOutChooseAccountViewModel.asdfgh!@#$%_2")) {
-            viewModel.cashOutOptionState = data.getIntExtra("CashOutChooseAccountViewModel.asdfgh!@#$%_2", 0);
-            // The plain field keeps the chosen code, and optionState.set pushes it to whatever
-            // observes it.
-            viewModel.optionState.set(viewModel.cashOutOptionState);
-        } else if (requestCode == 20 && resultCode == RESULT_OK && data != null
-                && data.hasExtra("CashOutChooseAccountViewModel.asdfgh!@#$%_1")) {
-            // Falls back to -1 if the extra cannot be read as an int.
-            viewModel.pendingAction = data.getIntExtra("CashOutChooseAccountViewModel.asdfgh!@#$%_1", -1);
-        } else if (requestCode == 21 && resultCode == RESULT_OK && data != null
-                && data.hasExtra("WalletAddAccountListViewModel.asdfgh!@#$%_1")) {
-            viewModel.pendingAction = data.getIntExtra("WalletAddAccountListViewModel.asdfgh!@#$%_1", -1);
-        } else {
-            handled = false;
-        }
-        if (!handled) {
+        // Canceled results and anything applyChildResult does not recognise go to the superclass.
+        if (resultCode != RESULT_OK || data == null || !applyChildResult(requestCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Writes a successful child result into the view model. Returns false if the request code is
+     * unknown or the expected extra is absent.
+     */
+    private boolean applyChildResult(int requestCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_CHOOSE_ACCOUNT:
+                // The option is tested before the action, so a result carrying both sets only the
+                // option.
+                if (data.hasExtra(RESULT_CHOOSE_ACCOUNT_OPTION)) {
+                    viewModel.cashOutOptionState = data.getIntExtra(RESULT_CHOOSE_ACCOUNT_OPTION, 0);
+                    // The plain field keeps the chosen code, and optionState.set pushes it to
+                    // whatever observes it.
+                    viewModel.optionState.set(viewModel.cashOutOptionState);
+                    return true;
+                }
+                return applyPendingAction(data, RESULT_CHOOSE_ACCOUNT_ACTION);
+            case REQUEST_ADD_ACCOUNT:
+                return applyPendingAction(data, RESULT_ADD_ACCOUNT_ACTION);
+            default:
+                return false;
+        }
+    }
+
+    private boolean applyPendingAction(Intent data, String key) {
+        if (!data.hasExtra(key)) {
+            return false;
+        }
+        // Falls back to -1 if the extra cannot be read as an int.
+        viewModel.pendingAction = data.getIntExtra(key, -1);
+        return true;
     }
 
     @Override
@@ -120,8 +147,9 @@
     public final void close() {
         // Shows a long green success snackbar over the content view; the activity is not finished
         // here.
-        if (isActive() && findContentView() != null) {
-            Snackbar snackbar = Snackbar.make(findContentView(), R.string.wallet_add_account_success, Snackbar.LENGTH_LONG);
+        View contentView = isActive() ? findContentView() : null;
+        if (contentView != null) {
+            Snackbar snackbar = Snackbar.make(contentView, R.string.wallet_add_account_success, Snackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.v5_green));
             snackbar.show();
         }
